The supplier page shows the supplier's phone number and address in its header, but only as plain text. Someone who wants to ring the supplier has to memorise or retype the number, and the address cannot be taken into a map or a message at all. Tapping the phone number should open the system dialer with that number filled in, and a long press on the phone number or the address should copy it and confirm briefly. When the supplier has no phone or address, or the details have not loaded, nothing should happen.

The header of this page receives the supplier's contact details as two bare assignments: `supplierTel.setText(business.tel)` and `supplierAddress.setText(business.address)`. That is all those lines do with the values. In the listener setup next to the call, chat and photo buttons, neither text view gets a listener. So the two pieces of information a visitor most likely wants to carry elsewhere can only be read.

The need is specific to this screen. A phone number is meant to be dialed and an address is meant to be pasted into a map, a courier form or a chat. Today the user has to switch back and forth between apps and retype, which is slow and easy to get wrong with a long number or a long address.

The page already has a `tvCall` button with its own `CallClickListener`. I leave it alone. It is a separate entry point, and its name and neighbours suggest it leads to the supplier's contacts rather than to the number printed in the header. Pointing it at the dialer would take away something users have now, so the header number gets its own behaviour.

For the tap I choose `Intent.ACTION_DIAL` over placing the call directly. Dialing directly would need a runtime permission and would ring a supplier on an accidental touch. The dial action only opens the dialer with the number filled in, so the user can check or correct it first. That also matters because the field is free text as far as this page knows: if it ever holds two numbers or an extension, the user sees the result before anything is called.

For copying I choose a long press, which Android users already associate with text. The alternative is making the text views selectable, but that brings selection handles and an action bar for what is a single value, and it would compete with the tap that opens the dialer. One long press that copies the whole value is simpler, and the short message `电话已复制` or `地址已复制` tells the user it worked.

The next question is where the listeners read the value from. Reading it back from the text view is tempting, but before the details arrive the view holds whatever the layout gives it, which could be a placeholder. I would rather keep two small fields, `telValue` and `addressValue`, that start as empty strings and are filled at the same moment the views are. Then "not loaded yet" and "supplier has no phone" become the same case, and both lead to doing nothing.

Those fields hold a trimmed value, produced by `contactValue`, which also turns null into an empty string. The text on screen is still set from `business.tel` and `business.address` directly, so the header looks exactly as it does now. Only what is dialed or copied loses stray spaces at the ends.

Take a supplier whose phone is `021-5555 0100` with a trailing space. Under the present lines the header shows that text and a tap on it has no handler to run. With the new lines `telValue` becomes `021-5555 0100`, and the tap starts a dial intent whose URI is `tel:021-5555%200100`. I build it with `Uri.fromParts` so the space is encoded, rather than gluing strings together and hoping the field never contains a character that upsets the URI. A long press puts `021-5555 0100` on the clipboard and shows `电话已复制`.

Now take a supplier whose address is two spaces. The header shows those two spaces, before and after. `addressValue` becomes the empty string, `copyContact` returns false before it touches the clipboard, and no message appears. That is the right outcome, because overwriting the user's clipboard with nothing while claiming success would be worse than not reacting.

The return value of the long press deserves care on the phone number, because that view has both gestures. When `onLongClick` returns true, Android treats the gesture as finished and does not deliver a click on release. Returning true after a successful copy therefore keeps the dialer from opening on top of the confirmation. When there is nothing to copy it returns false, the click may follow, and `dialSupplier` finds the same empty value and stops, so that path is harmless too.

Some devices, tablets especially, have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. Letting that crash the page is not acceptable, and swallowing it would make the tap look broken. I catch it and copy the number instead, with the message `未找到拨号应用，电话已复制`. The user still leaves with the number, and the message explains why no dialer appeared.

If the details are shown again, for instance after a reload, both fields are overwritten along with the views, including back to empty if the supplier has dropped a phone number. There is no state to reset separately. The page is opened from task items and from system messages, and neither route is affected: nothing new is read from the starting intent, and the gestures work the same whichever way the user arrives. The other lines around the assignments, such as the check on `business.isCollect()`, stay as they are.

I keep to the surrounding habit of giving each gesture its own small listener class, so `TelClickListener`, `TelLongClickListener` and `AddressLongClickListener` only delegate, and the real work sits in `dialSupplier` and `copyContact`. The address gets no tap action. Opening a map would be a reasonable later step, but it raises its own questions about which map app is installed and how well a free-text address resolves, and copying already covers the need. The class comment gains a sentence so that the header is no longer described as something to look at only.

Tests should pin down the outcomes rather than the wiring. With a filled phone, a tap starts one `ACTION_DIAL` intent with the expected `tel:` URI, and a long press leaves the trimmed number on the clipboard without starting the dialer. With a null, empty or blank value, and before any details are shown, neither gesture changes the clipboard or starts anything. When no dialer exists, the tap copies the number and the page survives. A last case should show one supplier and then another without a phone, and check that the first number is no longer dialed.

@@ -6,12 +6,18 @@
  * and supplier follow actions, each reporting back through the delegate methods here. The fields
  * pageNumber and loadingMore are shared by the load-more, refresh and sorting paths and by
  * loadError, so a failed page request rolls the page number back. Scrolling the outer scroll view
- * fades the title bar in.
+ * fades the title bar in. In the header, a tap on the phone number opens the system dialer, and a
+ * long press on the phone number or the address copies it.
  */
 package com.brarenex.yx.ui.activity.g;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.ColorUtils;
@@ -95,6 +101,13 @@
     private TextView collectText;
 
     /**
+     * Phone number and address that the header gestures dial or copy. Both stay empty until
+     * showBusinessDetails fills them, and an empty value makes its gestures do nothing.
+     */
+    private String telValue = "";
+    private String addressValue = "";
+
+    /**
      * Created only on the first follow tap on a product; the follow callbacks read the product it
      * last handled.
      */
@@ -299,6 +312,10 @@
         getView(R.id.tvCall).setOnClickListener(new CallClickListener());
         getView(R.id.tvChat).setOnClickListener(new ChatClickListener());
         getView(R.id.tvPhoto).setOnClickListener(new PhotoClickListener());
+        // The phone number can be dialed or copied, the address only copied.
+        supplierTel.setOnClickListener(new TelClickListener());
+        supplierTel.setOnLongClickListener(new TelLongClickListener());
+        supplierAddress.setOnLongClickListener(new AddressLongClickListener());
         // A double tap on the title scrolls the page back to the top; a single tap only logs.
         DoubleClick.registerDoubleClickListener(topTitle, new TitleDoubleClickListener());
     }
@@ -476,6 +493,9 @@
         topTitle.setText(business.brand);
         supplierTel.setText(business.tel);
         supplierAddress.setText(business.address);
+        // Kept apart from the views, so the gestures never pick up text set by the layout.
+        telValue = contactValue(business.tel);
+        addressValue = contactValue(business.address);
         // A value of 0 shows the "+关注" follow prompt; any other value shows the followed style.
         if (business.isCollect() == 0) {
             setTranslucentFlag(true);
@@ -495,6 +515,44 @@
         }else{
             recommendEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text without surrounding blanks, or an empty string when there is none.
+     */
+    private String contactValue(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Opens the system dialer with the supplier's number filled in; the user still starts the call.
+     * Without a dialer app the number is copied instead.
+     */
+    private void dialSupplier() {
+        if (telValue.isEmpty()) {
+            return;
+        }
+        // fromParts encodes blanks and other special characters in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telValue, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact("supplierTel", telValue, "未找到拨号应用，电话已复制");
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows the message. Returns false, leaving the clipboard
+     * alone, when the value is empty.
+     */
+    private boolean copyContact(String label, String value, String message) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast2(message);
+        return true;
     }
 
     private void setTranslucentFlag(boolean visible) {
@@ -741,6 +799,28 @@
         }
     }
 
+    public class TelClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            dialSupplier();
+        }
+    }
+
+    public class TelLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // true after a copy ends the gesture, so the dialer does not open on release.
+            return copyContact("supplierTel", telValue, "电话已复制");
+        }
+    }
+
+    public class AddressLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyContact("supplierAddress", addressValue, "地址已复制");
+        }
+    }
+
     public class CallClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
